Parcelling a ComprobanteReintegroDuplicadoModel can crash when one of its nullable Int fields is cleared by another thread at the wrong moment. writeToParcel checks a field for null and then reads the same field again to write it. If it becomes null between those two reads, the call throws a NullPointerException and leaves a half-written entry in the parcel. Writing IdPersona, NumeroSocio, OrdenSocio and IdTipoComprobante should never fail for this reason, and marker and value should always agree. The parcel layout and the values read back must stay exactly as they are.

The four nullable Int fields are each written by a line that reads the property more than once. For IdPersona, the line first compares the property with null, then writes the marker 1, and then evaluates IdPersona!! to get the value. The !! is there because the compiler refuses to smart cast a mutable property: it cannot rule out that the property changes between the check and the use. The present code silences that warning instead of answering it.

The failing sequence is short. Suppose IdPersona is 42 when writeToParcel reaches it. The null check passes and out.writeInt(1) runs. If another thread now sets IdPersona to null, the second read yields null and IdPersona!! throws a NullPointerException. The parcel by then holds a marker that promises a value, with no value behind it. The same can happen with NumeroSocio, OrdenSocio and IdTipoComprobante, because their lines have the same shape. The opposite change, from null to a number, is harmless, since the null branch writes 0 and never reads the property again.

The window is small, and a program that touches the model from one thread only never meets it. Still, the use case for the duplicate check keeps an instance in a lateinit var, and the repository takes one as the argument of a suspend function, so an instance probably outlives a single call and may be reached from more than one thread. Whether any code really clears a field while the model is being parcelled still has to be checked. The fix costs little enough that I do not want correctness to depend on the answer.

The cure is to read each property exactly once and base both the marker and the value on that one reading. Passing the property as an argument does this naturally: the argument is evaluated once, and inside the function the parameter cannot be reassigned, so the compiler smart casts it after the null check and the !! disappears. I therefore want a small private function, writeNullableInt, that takes an Int? and writes either 0 alone or 1 followed by the value. Four local variables in writeToParcel would also work, but they would leave the same branch repeated four times, and a fifth nullable Int could easily be added in the old, unsafe form.

A lock around writeToParcel is the other obvious idea, and I reject it. It would protect nothing unless every assignment to the fields took the same lock, and callers assign plain properties. It also promises more than this problem needs. What I guarantee is that each entry is well formed, not that all the fields come from the same instant. If another thread changes several fields during the write, the parcel can still mix older and newer values, just as it can today. The three strings need no change, because each writeString call already reads its property once and accepts null.

On the reading side, createFromParcel repeats the matching expression four times: read a marker, return null if it is 0, otherwise read the value. Those reads have no race, but they are the other half of the same encoding. I want a readNullableInt next to writeNullableInt in the companion object, so that the rule for a nullable Int is stated once for each direction and the two can be compared at a glance. Both stay private to the class, which can call private members of its own companion, so callers gain no new API.

The layout must not move at all. With IdPersona = 42 and no interference, the present lines write 1 and then 42, and the new ones write the same two ints. With IdPersona = null, both write a single 0. With IdPersona = 0, both write 1 and then 0, and the reader returns 0 and not null, because only the marker decides. Any non-zero marker still means that a value follows, so the reader accepts exactly what it accepts now.

In the interleaving described earlier, the present lines write 1 and then throw. Under the new lines, 42 has already been read when the other thread clears the property, so 1 and 42 are written and the call goes on to NumeroSocio. If the clearing comes before that single read, a lone 0 is written instead. Either result is a complete entry that createFromParcel can read.

A test should pin the layout with a round trip in which some Ints are null, one is 0 and others are ordinary numbers, followed by the strings, since a misplaced marker would shift every later field. The race itself is hard to provoke reliably in a test, so I prefer to make it impossible by construction. The comments should also say why each field is read only once, because otherwise someone may restore the inline check as a harmless simplification.

@@ -3,7 +3,8 @@
  * Android Parcel so an instance can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must mirror each other field for field. Each nullable Int is stored as
  * a 0 marker alone, or as a 1 marker followed by the value. Strings go straight through
- * writeString, which accepts null.
+ * writeString, which accepts null. The fields are mutable, so writeToParcel reads each of them
+ * only once: a second read could see a different value than the one the marker was chosen for.
  */
 package com.valmemex.common.entity.reintegros
 
@@ -26,12 +27,15 @@
     /**
      * Example: IdPersona = 42 writes 1 then 42, while a null IdPersona writes only 0, so the
      * reader must check the marker before reading a value.
+     *
+     * Each field is handed over as an argument, which reads it once. Do not check a field for
+     * null here and then read it again, because another thread may clear it in between.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(IdPersona == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(IdPersona!!) }
-        if(NumeroSocio == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(NumeroSocio!!) }
-        if(OrdenSocio == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(OrdenSocio!!) }
-        if(IdTipoComprobante == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(IdTipoComprobante!!) }
+        out.writeNullableInt(IdPersona)
+        out.writeNullableInt(NumeroSocio)
+        out.writeNullableInt(OrdenSocio)
+        out.writeNullableInt(IdTipoComprobante)
         out.writeString(PuntoVenta)
         out.writeString(NroComprobante)
         out.writeString(Letra)
@@ -66,10 +70,10 @@
      */
     companion object CREATOR : Parcelable.Creator<ComprobanteReintegroDuplicadoModel> {
         override fun createFromParcel(parcel: Parcel): ComprobanteReintegroDuplicadoModel = ComprobanteReintegroDuplicadoModel(
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -79,5 +83,24 @@
          * Used by the platform when unparcelling arrays, and every slot starts null.
          */
         override fun newArray(size: Int): Array<ComprobanteReintegroDuplicadoModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by the value. The parameter cannot
+         * change during the call, so the marker and the value always belong together, even if
+         * the field it came from is reassigned meanwhile.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: consumes one int for null and two for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
     }
 }
